Binding a day cell is more expensive than it needs to be. Every bind converts the cell's own date and the same start and end dates from text again, up to four conversions for one cell, and builds a new click handler as well. A month fills dozens of cells at once, so this work lands on the main thread just as the calendar scrolls. Make binding cheap, including when a cell is bound again. Which days are selectable, how they look, and the dates reported on a tap must stay exactly as they are.

The cost sits in the range check of onBindViewHolder. It builds a date string for the cell, then evaluates one long condition that calls WanKuUtil.timeTotimeStampByte on that string, on endTime plus " 00:00:00", on the cell's string a second time, and on startTime plus " 00:00:00". Each result is a string that goes through Long.parseLong. The helper probably runs a date formatter, which is among the slower things one can do while binding a view.

Two of those conversions have nothing to do with the cell. The bounds arrive through the constructor and are the same for every day of the month, yet each bind works them out afresh. A third is a plain repeat: the cell's own date is converted once for the end comparison and once more for the start comparison.

A concrete month shows the size of it. Take month "2024年05月", startTime "2024年05月10日" and endTime "2024年05月20日". Day 15 passes the end comparison, so all four conversions run. Day 25 fails it, so the condition stops after two. With three leading placeholders and 31 days, 23 cells take four conversions and 11 take two, which makes 114 for one pass over the month.

The answers themselves are tiny: one boolean per day number. So I want to remember whether a day is inside the bounds, and remember the two bounds as numbers. For the same month that gives 31 day conversions plus two for the bounds, 33 in all, and none when a cell is bound again. Day 15 still comes out selectable and day 25 still does not, because the comparisons remain the inclusive <= against the end and >= against the start.

I key the remembered answers by day number and not by position. The answer depends only on month, day and bounds, so it stays right even if the item list is rearranged under the adapter. A SparseBooleanArray fits: it takes int keys without boxing, has no fixed upper limit on the day, and indexOfKey separates "not known yet" from "known to be false". Month and both bounds become final, which makes the assumption behind the stored answers explicit.

Placeholders need a decision. Today an entry of 0 borrows "01日", which is the very string that day 1 produces through the zero-padding branch. Mapping 0 to 1 before the lookup therefore gives the same date text, and all placeholders share one answer with the real first day. Padding stays as it is for the rest: day 5 becomes "2024年05月05日 00:00:00" and day 12 gets no extra zero.

I considered going further and deriving day timestamps arithmetically from the first of the month. That would need only one conversion for the days, but it assumes a unit for the value the helper returns, and it assumes that every day is equally long, which daylight saving breaks. Finding the first and last selectable day and comparing plain integers has a similar drawback, since it means taking the bound strings apart here. Converting each day once keeps the helper as the single authority on dates.

Converting the bounds in the constructor would be the obvious alternative to filling them on demand. I reject it because the conversion can throw ParseException, and a malformed bound would then have to be dealt with while the adapter is being built. Inside the check, the exception leaves at the same point of the bind as it does now. The order matters too: the present condition never looks at startTime for a day past the end, so a bad start date does not disturb such a day. I keep that by converting the start only after the end comparison has passed.

Failures must not be remembered either. The answer is stored only after every conversion it needed has succeeded, so a date that cannot be parsed is tried again on the next bind and fails in the same way. The failing conversion itself gets no faster for malformed input, but nothing is silently turned into "out of range".

The second piece of waste is the click handler. Whenever mOnItemClickListener is set, each bind allocates a new View.OnClickListener that captures the holder and the position. The caller sets its listener right after constructing this adapter, so in practice that is probably every bind. One handler per holder is enough, provided that it knows which cell the holder currently shows.

For that I store the position in the holder at bind time and let the handler read it. The adapter position offered by the RecyclerView holder looks tempting, but it can report no position while an update is pending, and a tap in that moment would then index the lists with -1. The captured position has no such gap today, and a stored one behaves alike. I assign it inside the same null check that attaches the handler, so the handler and its position always belong to the same bind.

What the tap does moves over unchanged. It flips the flag in booleans, restyles the cell at once and then calls onDel or onAdd with the unpadded date. With the example month, tapping unselected day 15 at position 17 sets booleans at 17 to true, paints white text on radiu_ff7452 and reports onAdd(17, "2024年05月15日"). A second tap clears the flag and reports onDel with the same arguments; 17%7 is 3, so the text goes back to color333333 and not to the weekend color.

There are limits worth stating. The stored values live as long as the adapter, and the caller builds one adapter per month, probably each time that month is bound, so a month scrolled back into view pays its 33 conversions again. That is still well below 114, and sharing answers between adapters would be a matter for the caller. A change of the device time zone during an adapter's life could also mix old and new timestamps; that is rare and short-lived enough that I accept it. The class comment describes the conversion per cell, so it has to say that it now happens once per day.

A test should pin the boundaries first: with the bounds above, days 10 and 20 are enabled, days 9 and 21 are not, and a placeholder gets the same answer as day 1. It should bind the same cell twice and expect equal results, and check that a malformed start date leaves a day past the end disabled. For taps, it should bind one holder to position 17 and then to position 18, tap it, and expect only the flag at 18 to change, with the callback carrying 18 and its date.

@@ -1,7 +1,8 @@
 /*
  * Renders one month as day cells: 0 entries are invisible placeholders and the other entries are
- * day numbers. Each cell is turned into a full "…日 00:00:00" string, converted with
- * WanKuUtil.timeTotimeStampByte and compared with the start and end bounds. Only days inside that
+ * day numbers. Each day is turned into a full "…日 00:00:00" string, converted with
+ * WanKuUtil.timeTotimeStampByte and compared with the start and end bounds; this happens once per
+ * day, and later binds reuse the answer. Only days inside that
  * inclusive range are enabled and styled by the shared selection flags; the rest are greyed out
  * and disabled. A tap flips the flag in the booleans list the caller owns, restyles the cell at
  * once and reports onAdd or onDel with the day's date.
@@ -9,6 +10,7 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
     /**
      * Month label in the year-年-month-月 form; it is the prefix of every date this adapter builds.
      */
-    private String month;
-    private String startTime;
-    private String endTime;
+    private final String month;
+    private final String startTime;
+    private final String endTime;
+    /**
+     * The two bounds as timestamps, each null until a bind has needed and converted it.
+     */
+    private Long startStamp;
+    private Long endStamp;
+    /**
+     * Day number to "inside the bounds", filled as days are bound.
+     */
+    private final SparseBooleanArray dayInRange = new SparseBooleanArray();
     /**
      * One selection flag per cell, with the same indexes as itemList including the placeholders;
      * the caller owns the list and taps write to it.
@@ -69,20 +80,9 @@
             rvViewHolder.dayItem.setVisibility(View.VISIBLE);
             rvViewHolder.dayItem.setText(itemList.get(position)+"");
         }
-        String times;
-        // Placeholders borrow day 01 so the range check still gets a date it can parse. Days under
-        // 10 are zero-padded, so day 5 becomes month+"05日 00:00:00".
-        if (itemList.get(position) == 0) {
-            times = month+"01日"+ " 00:00:00";
-        } else if (itemList.get(position) < 10) {
-            times=month+ "0" + itemList.get(position) + "日" + " 00:00:00";
-        }else{
-            times= month+itemList.get(position) + "日" + " 00:00:00";
-        }
-
         try {
             // 仅起止日期之间的日期可选
-            if (Long.parseLong(WanKuUtil.timeTotimeStampByte(times)) <= Long.parseLong(WanKuUtil.timeTotimeStampByte(endTime+ " 00:00:00"))&&Long.parseLong(WanKuUtil.timeTotimeStampByte(times))>=Long.parseLong(WanKuUtil.timeTotimeStampByte(startTime+ " 00:00:00"))){
+            if (isDayInRange(itemList.get(position))){
                 // A selected day gets white text on the rounded orange drawable.
                 if (booleans.get(position)==true){
                     rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -113,32 +113,8 @@
 
         // The click handler is attached only if a listener was set before this bind.
         if (mOnItemClickListener != null) {
-            rvViewHolder.dayItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Toggles the flag and copies the styling of the bind branches, so the cell
-                    // updates without a rebind.
-                    if (booleans.get(position)==true){
-                        booleans.set(position,false);
-                        rvViewHolder.dayItem.setBackgroundResource(R.color.transparent);
-                        if (position%7==0||position%7==6){
-                            rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color_FF5C33));
-                        }else{
-                            rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.color333333));
-                        }
-                        // The reported date is month+day+"日" with no zero padding, so day 5 gives
-                        // "…月5日", unlike the padded string used for the range check.
-                        mOnItemClickListener.onDel(position,month+itemList.get(position)+"日");
-                    }else {
-                        booleans.set(position,true);
-                        rvViewHolder.dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                        rvViewHolder.dayItem.setBackgroundResource(R.drawable.radiu_ff7452);
-                        mOnItemClickListener.onAdd(position,month+itemList.get(position)+"日");
-                    }
-
-                }
-            });
+            rvViewHolder.boundPosition = position;
+            rvViewHolder.dayItem.setOnClickListener(rvViewHolder.dayClick);
         }
     }
 
@@ -147,10 +123,75 @@
         return itemList.size();
     }
 
+    /**
+     * Whether the day lies inside the inclusive bounds. Each day and each bound is converted only
+     * once per adapter.
+     */
+    private boolean isDayInRange(int day) throws ParseException {
+        // Placeholders borrow day 01 so the range check still gets a date it can parse.
+        int key = day == 0 ? 1 : day;
+        int index = dayInRange.indexOfKey(key);
+        if (index >= 0) {
+            return dayInRange.valueAt(index);
+        }
+        // Days under 10 are zero-padded, so day 5 becomes month+"05日 00:00:00".
+        long stamp = toStamp(month + (key < 10 ? "0" : "") + key + "日");
+        if (endStamp == null) {
+            endStamp = toStamp(endTime);
+        }
+        boolean inRange = stamp <= endStamp;
+        // The start bound is needed only by days that pass the end bound.
+        if (inRange) {
+            if (startStamp == null) {
+                startStamp = toStamp(startTime);
+            }
+            inRange = stamp >= startStamp;
+        }
+        // Not reached when a date fails to parse, so the next bind tries that day again.
+        dayInRange.put(key, inRange);
+        return inRange;
+    }
+
+    private long toStamp(String date) throws ParseException {
+        return Long.parseLong(WanKuUtil.timeTotimeStampByte(date + " 00:00:00"));
+    }
+
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView dayItem;
         private RelativeLayout dayLayout;
+        /**
+         * Position given by the last bind that attached dayClick; a tap acts on this cell.
+         */
+        private int boundPosition;
+        /**
+         * One click handler for the life of the holder, so that a bind allocates none.
+         */
+        private final View.OnClickListener dayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundPosition;
+                // Toggles the flag and copies the styling of the bind branches, so the cell
+                // updates without a rebind.
+                if (booleans.get(position)==true){
+                    booleans.set(position,false);
+                    dayItem.setBackgroundResource(R.color.transparent);
+                    if (position%7==0||position%7==6){
+                        dayItem.setTextColor(context.getResources().getColor(R.color.color_FF5C33));
+                    }else{
+                        dayItem.setTextColor(context.getResources().getColor(R.color.color333333));
+                    }
+                    // The reported date is month+day+"日" with no zero padding, so day 5 gives
+                    // "…月5日", unlike the padded string used for the range check.
+                    mOnItemClickListener.onDel(position,month+itemList.get(position)+"日");
+                }else {
+                    booleans.set(position,true);
+                    dayItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    dayItem.setBackgroundResource(R.drawable.radiu_ff7452);
+                    mOnItemClickListener.onAdd(position,month+itemList.get(position)+"日");
+                }
+            }
+        };
 
         public RvViewHolder(View itemView) {
             super(itemView);
